The earnings list can only be replaced as a whole. Nothing adds another page of packets or marks one packet as claimed. After a user claims a packet, its button stays red and shows 立即领取 until the whole list is reloaded. Growing the list by hand also leaves the old last row without its divider, because that row is never redrawn. The list should be able to grow page by page with correct dividers. A packet claimed in this session should show as received right away. Taps should report the row's current position.

Today the adapter holds a single list reference, which addData swaps in wholesale. Each bind reads one bean by position and chooses the look of the state button from two server flags, isIsExpired and isIsReceived. The screen gives the adapter its list once through addData(card_list). Its listener only forwards the id to invokeTakeForwardGivenPacket. The caller probably reloads and calls notifyDataSetChanged after a claim succeeds, since the adapter offers nothing finer.

That leaves two gaps, and both come from the adapter's own job of showing claimable packets. The first is paging. The adapter cannot add rows, and it has to be done in a particular way. Take a list of 4 packets. Row 3 hides earnings_line_v because list.size() - 1 == position. Suppose a caller appends 3 packets to the shared list and calls notifyItemRangeInserted(4, 3). Rows 4 to 6 are bound, and row 6 correctly hides its divider. Row 3 is never rebound, though, so it keeps its divider hidden in the middle of a 7-row list. The divider rule only holds if the former last row is redrawn whenever rows are added after it.

The second gap is the claim itself. Apart from expiry, the only thing that turns the button grey is bean.isIsReceived(), and that value comes from the server. Say a packet with id 57 sits at position 2, is not expired and is not received. Today, after a successful claim, the row still shows a red, enabled 立即领取 until the list is fetched again. The user can tap it again in that time.

For paging I want an appendData method. It adds the new page to the list the adapter already holds and does the notifications itself. The order matters. It records oldSize first, appends, then calls notifyItemChanged(oldSize - 1) when there was a previous last row, and then notifyItemRangeInserted(oldSize, more.size()). With the 4-plus-3 example, row 3 is rebound while the list has 7 items. Since 7 - 1 = 6 is not 3, its divider becomes visible, and row 6 is the only one that hides it. If the list was empty before, there is no previous last row to refresh. If the page is empty or null, nothing is notified at all.

I keep addData exactly as it is: the list is stored by reference, and the caller does the notifying. The screen probably still mutates card_list and calls notifyDataSetChanged, and that has to keep working. Copying the list in addData would break it. appendData therefore appends into that same list object. I note this in its comment so no one is surprised when card_list grows. This matches the reference semantics addData already documents.

For claims I could have called a setter on the bean to flip its received flag. The bean's type lives elsewhere, though, and this adapter never uses a setter on it. I would rather not depend on one. Instead the adapter keeps a set of ids claimed in this session, and a row counts as received when either the server says so or the set contains its id. markReceived(id) adds the id to the set and looks up the row holding that id. If it finds one, it calls notifyItemChanged on that row and returns true. If no row currently holds the id, it returns false but keeps the id. That way a row loaded later still shows as received.

The ids in the set are compared as the listener receives them, String.valueOf(bean.getId()). A caller can then pass straight back the id it got from onOkClick. I put that conversion in one small helper so the click path, the bind path and the lookup cannot drift apart. I also deliberately keep the set when addData is called. A packet that has been claimed never becomes claimable again, so an override that outlives a reload can only agree with the server, never contradict it.

The existing priority stays. The bind condition becomes isIsExpired() || isReceived(bean), and the inner branch still tests isIsExpired first. A packet that is both expired and marked locally therefore still reads 已过期. With the id 57 example, markReceived("57") finds position 2 and rebinds it. The button gets the c8c8c8 background, #696969 text and 已领取, and it is disabled. Under today's lines the same row would stay ff3e4d and 立即领取.

The click listener has a related weakness. It captures the bind-time position and the bean from that bind. Once rows can be added and rows are redrawn on their own, a holder's position can differ from what it was at bind time. I want the tap to read ho.getAdapterPosition() and to ignore NO_POSITION or a position past the end of the list. It should then fetch the bean again and report that id and the current position. The screen ignores pos, so it sees no difference, and its lambda still compiles unchanged.

Inside the listener I also skip rows that are expired or received. A disabled view already swallows taps, but there is a short window between markReceived and the rebind that notifyItemChanged schedules. During that window the old enabled button is still on screen, and the check closes that gap cheaply.

Several comments have to follow the code. The header should say the list can grow through appendData and that locally claimed packets show as received. The bind comment about the listener capturing the bean and position is no longer true and needs rewording. The divider example should mention that appending redraws the former last row. New imports for HashSet and Set join the existing java.util imports.

A test should pin down the divider case by appending 3 items to 4. It should check that row 3 is told to change and that rows 4 to 6 are inserted. Another check is that appending to an empty list or appending nothing notifies only what it should. A test for markReceived should check that it returns true and redraws a present id, returns false for an absent id, and still treats that id as received once it appears. It should also check that an expired packet marked received still shows 已过期, and that a tap after rows shift reports the holder's current position.

@@ -3,7 +3,8 @@
  * The button is grey and disabled when the packet has expired or been received, and red and
  * enabled otherwise. Tapping an enabled button passes the packet id as a string, plus the
  * position, to the optional listener. The divider under a row is hidden only on the last row. The
- * list is supplied by addData and read by position on each bind.
+ * list is supplied by addData, can grow page by page through appendData, and is read by position
+ * on each bind. Packets claimed through markReceived show as received before the list is reloaded.
  */
 package com.synovex.bhz.adapter;
 
@@ -24,7 +25,9 @@
 import com.synovex.bhz.util.ForwardGivinPacketListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收益
@@ -34,6 +37,10 @@
     private List<ForwardGivinPacketListBean.ListBean> list = new ArrayList<>();
     private Context mContext;
     private OnMyEarningsClick onMyEarningsClick;
+    // Ids (in the form passed to the listener) of packets claimed during this session. They are
+    // drawn as received even while the server data still says otherwise, and they are kept across
+    // addData because a claimed packet never becomes claimable again.
+    private final Set<String> receivedIds = new HashSet<>();
 
     public MyEarningsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,8 +60,9 @@
         ho.date_tv.setText(bean.getCreateTime());
         ho.money_tv.setText(bean.getReward());
         // Expired takes priority for the text, so a packet that is both expired and received shows
-        // 已过期.
-        if (bean.isIsExpired() || bean.isIsReceived()) {
+        // 已过期. A packet counts as received when the server says so or when markReceived has
+        // recorded its id.
+        if (bean.isIsExpired() || isReceived(bean)) {
             ho.state_tv.setBackgroundResource(R.drawable.all_c8c8c8_2_bg);
             ho.state_tv.setTextColor(Color.parseColor("#696969"));
             if (bean.isIsExpired()) {
@@ -73,18 +81,28 @@
             ho.state_tv.setEnabled(true);
             ho.state_tv.setText("立即领取");
         }
-        // The listener is reattached on each bind and captures this row's bean and position. The
-        // id is converted with String.valueOf before it is passed on.
+        // The listener is reattached on each bind but looks the row up again when tapped, so the
+        // position passed on is the holder's current one even if rows moved since the bind. Rows
+        // marked received after the bind are ignored until they are redrawn. The id is converted
+        // with String.valueOf before it is passed on.
         ho.state_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = ho.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ForwardGivinPacketListBean.ListBean clicked = list.get(current);
+                if (clicked.isIsExpired() || isReceived(clicked)) {
+                    return;
+                }
                 if (onMyEarningsClick != null) {
-                    onMyEarningsClick.onOkClick(String.valueOf(bean.getId()), position);
+                    onMyEarningsClick.onOkClick(idOf(clicked), current);
                 }
             }
         });
         // For example, with 4 items only position 3 hides earnings_line_v. With a single item,
-        // that one row hides it.
+        // that one row hides it. appendData redraws the former last row so its divider returns.
         if (list.size() - 1 == position) {
             ho.earnings_line_v.setVisibility(View.GONE);
         } else {
@@ -106,6 +124,58 @@
         this.list = list;
     }
 
+    /**
+     * Appends another page of packets to the list held by the adapter, which is the same list
+     * object passed to addData, and notifies the adapter itself. The row that was last before the
+     * call is redrawn too, so that its divider shows again.
+     */
+    public void appendData(List<ForwardGivinPacketListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Records that the packet with the given id, as passed to onOkClick, has been claimed and
+     * redraws its row as received. Returns false when no row holds that id yet; the id is
+     * remembered either way, so such a row shows as received once it is loaded.
+     */
+    public boolean markReceived(String id) {
+        if (id == null) {
+            return false;
+        }
+        receivedIds.add(id);
+        int pos = indexOf(id);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReceived(ForwardGivinPacketListBean.ListBean bean) {
+        return bean.isIsReceived() || receivedIds.contains(idOf(bean));
+    }
+
+    private String idOf(ForwardGivinPacketListBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     public void setOnMyEarningsClick(OnMyEarningsClick onMyEarningsClick) {
         this.onMyEarningsClick = onMyEarningsClick;
     }
